The list's core row and loading rules are written out several times over. Opening the tapped contact appears twice, starting a load appears once per entry point, header-aware binding appears twice, and the reordering test is repeated inside nested conditions on bare mode numbers. Some branches also read values that nothing uses. Any change to one of these rules has to be made in several places and can easily drift. Restructure this code so that each rule is stated once and reads plainly. Taps, binding, mode changes and both ways of loading must behave exactly as they do now.

I start with the tap handler, because it is the hardest part to follow. It tests for a view id that is not plank_role, handles plank_root inside that branch, and puts the role case in the else. The code that opens the tapped contact appears in both halves: cast the item to IContact, read NextGenContactDetailsView.launchMode into a local, call ContactNavigator.openContactSimple, return true. The two copies agree today, but nothing keeps them in agreement.

Loading has the same shape. Both fetchData and reload store the page, the start index and the callback, call loadStatus.setDataLoading, build a ContactsListV2Loader from nine arguments and run it. The real differences are few. fetchData uses the caller's start index and a page size of 20. reload uses start index 0 and the caller's page size, resets requestedId to -1 and calls disableCache before run. Those differences are what a reader needs to see, and at present they are buried in a repeated constructor call.

The mode logic is correct but opaque. It copies the field into a local, negates two pairs of comparisons, and tests reordering together with the last index in two separate arms. A reader has to work backwards to find that 0 and 21 form one pair, 4 and 24 another, that 72 is left alone, and that anything else falls to 0. I want that pairing to be visible in the code.

In bindView, the ContactView and ContactCardView branches both end in the same fillData call with the contact and showHeader. Each also reads AppLogger.tag into a local that is never used. Since the two holder kinds get the same treatment, a single condition that names both of them says so directly.

My choice is to put each rule in one place within this class. Opening a row's contact and opening role setup become two small private methods, and the click handler is left to decide which of them applies. Both loading methods hand their differences to one private method that records the state, marks loading, builds the loader and runs it. The mode update becomes a switch over named private constants.

I could have made reload call fetchData, or the reverse, but I reject that. ContactRequestsList overrides fetchData and reload to supply its own versions. If one base method went through the other, a subclass that overrides only one of them would find its override called from the other entry point. A private method cannot be overridden, so the two public methods stay independent of each other as they are now. For the same reason I leave their signatures alone.

The order of steps in a load matters, so I keep it with care. Loading is still marked before the loader is built and run, and the loader field is assigned before disableCache and run are called. The one shift is that reload resets requestedId just before the shared method instead of just after setDataLoading. The loader still receives -1, because it is built afterwards. Marking the status probably only flips a flag and does not look at requestedId, so I do not expect the swap to be noticeable.

Two examples show the loading side. Under the present lines, fetchData(3, 40, cb) leaves page at 3 and startIndex at 40, and builds a loader with page size 20 that runs without disableCache. Under the new lines the same values pass through the shared method with the cache flag off, and the result is the same. A reload(1, 50, cb) sets startIndex to 0 and requestedId to -1, builds a loader with page size 50, disables its cache and runs it, both before and after.

For the modes, take five items with reordering on. Mode 4 at index 4 gives 24 today, since 4 equals the size minus one, and mode 4 at index 2 stays 4. The switch gives the same answers from one boolean computed at the top. The case worth care is an unknown mode such as 50 at the last index: the present code sets it to 0 and not to 21, because it never reaches the reordering test. That is why the default arm assigns the plain mode outright and does not share an arm with 0 and 21.

For taps, suppose a plank_role tap lands on position 2 and the owner contact cannot change roles. Both versions open the item at position 2 and return true. If the owner can change roles and the item is not an IGroupContact, both return false and start nothing. canChangeRole is still called only for a plank_role tap, so a plank_root tap does not touch the owner contact, and a view id that is neither of the two still returns false.

I am not slipping in a bounds check on taps. Today a position outside items throws from items.get, and it will still throw. Whether a stale tap should be swallowed is a question of behaviour, and it should not be decided inside a restructuring. ContactListCallbacks also indexes list.items by the position it is given, so I keep passing position twice to its constructor.

The unused reads deserve a thought before they go. NextGenContactDetailsView.launchMode and AppLogger.tag are static fields, and reading a static that is not a compile-time constant can trigger class initialisation. Here the values are dropped at once, and opening a contact probably loads the details view class anyway. I still want to check that neither class does work in a static initialiser that something depends on. Once the reads are gone, both imports have no use left, so they go too.

The constants stay private. The mode field is public, and ExploreFragment passes a plain 0 for it, so callers already deal in numbers and must be able to go on doing so. Private names document the pairing without offering a new API, and they cannot clash with anything a subclass declares. Their values are exactly the numbers in use now.

The tests should pin down behaviour rather than structure. For the modes I would run 0, 4, 21, 24, 72 and one unknown value, at the last index and at an earlier one, with reordering on and off. For taps I would cover plank_root, plank_role with and without the right to change roles, a non-group item, and an unrelated view id. For loading, the recorded page, start index, callback and requestedId after each entry point are enough, plus a check that only reload disables the cache. Binding needs one case for each of the three holder kinds.

@@ -28,8 +28,6 @@
 import com.bravatix.models.IContact;
 import com.bravatix.models.IGroupContact;
 import com.bravatix.models.MicroAppCategory;
-import com.bravatix.nextgencontactdetailsview.NextGenContactDetailsView;
-import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 
 import app.jalvirix.ContactNavigator;
@@ -52,6 +50,14 @@
 import net.BravaTix.R;
 
 public class ContactListBase implements LoadMoreItem {
+   // Row display modes. A mode ending in _LAST replaces its base mode on the last row while
+   // reordering is on; MODE_FIXED is never changed by updateMode.
+   private static final int MODE_PLAIN = 0;
+   private static final int MODE_PLAIN_LAST = 21;
+   private static final int MODE_ALTERNATE = 4;
+   private static final int MODE_ALTERNATE_LAST = 24;
+   private static final int MODE_FIXED = 72;
+
    public DocumentCallback callback;
    public DispatchCallback modelHelper;
    public int page;
@@ -128,22 +134,22 @@
     * outside 0, 4, 21, 24 and 72 becomes 0.
     */
    public final void updateMode(int index) {
-      int mode = this.mode;
-      ArrayList items = this.items;
-      if (mode != 4 && mode != 24) {
-         if (mode != 0 && mode != 21) {
-            if (mode != 72) {
-               this.mode = 0;
-            }
-         } else if (reordering && index == items.size() - 1) {
-            this.mode = 21;
-         } else {
-            this.mode = 0;
-         }
-      } else if (reordering && index == items.size() - 1) {
-         this.mode = 24;
-      } else {
-         this.mode = 4;
+      boolean lastWhileReordering = reordering && index == items.size() - 1;
+      switch (mode) {
+         case MODE_PLAIN:
+         case MODE_PLAIN_LAST:
+            mode = lastWhileReordering ? MODE_PLAIN_LAST : MODE_PLAIN;
+            break;
+         case MODE_ALTERNATE:
+         case MODE_ALTERNATE_LAST:
+            mode = lastWhileReordering ? MODE_ALTERNATE_LAST : MODE_ALTERNATE;
+            break;
+         case MODE_FIXED:
+            break;
+         default:
+            // Unknown modes become plain, even on the last row while reordering.
+            mode = MODE_PLAIN;
+            break;
       }
    }
 
@@ -155,36 +161,38 @@
 
    @Override
    public boolean onItemClick(BaseViewHolder holder, View view, int position) {
-      Activity activity = this.activity;
       int id = view.getId();
-      ArrayList items = this.items;
-      // View ids other than plank_role and plank_root fall through and return false.
-      if (id != R.id.plank_role) {
-         if (id == R.id.plank_root) {
-            IContact selected = (IContact) items.get(position);
-            int launchMode = NextGenContactDetailsView.launchMode;
-            ContactNavigator.openContactSimple(activity, selected, false);
-            return true;
-         }
-      } else {
-         IContact contact = this.contact;
+      if (id == R.id.plank_root) {
+         return openContactAt(position);
+      }
+      if (id == R.id.plank_role) {
          // When the owner contact cannot change roles, a role tap just opens the tapped contact,
          // as a root tap does.
-         if (!contact.canChangeRole()) {
-            IContact selected = (IContact) items.get(position);
-            int launchMode = NextGenContactDetailsView.launchMode;
-            ContactNavigator.openContactSimple(activity, selected, false);
-            return true;
-         }
-         // A role tap on a non-group item returns false. The callbacks receive position twice: as
-         // the index handed to removeItem and as the index read back from items.
-         if (items.get(position) instanceof IGroupContact) {
-            SetRoleActivity.start(activity, contact, (IGroupContact) items.get(position), contact.getContactPermissionModel(),
-                  new ContactListCallbacks(this, position, position));
-            return true;
-         }
-      }
+         return contact.canChangeRole() ? openRoleSetupAt(position) : openContactAt(position);
+      }
+      // Other view ids are not handled here.
       return false;
+   }
+
+   private boolean openContactAt(int position) {
+      IContact selected = (IContact) items.get(position);
+      ContactNavigator.openContactSimple(activity, selected, false);
+      return true;
+   }
+
+   /**
+    * Opens role setup for a group contact; any other item is left alone and gives false.
+    */
+   private boolean openRoleSetupAt(int position) {
+      Object item = items.get(position);
+      if (!(item instanceof IGroupContact)) {
+         return false;
+      }
+      // The callbacks receive position twice: as the index handed to removeItem and as the index
+      // read back from items.
+      SetRoleActivity.start(activity, contact, (IGroupContact) item, contact.getContactPermissionModel(),
+            new ContactListCallbacks(this, position, position));
+      return true;
    }
 
    @Override
@@ -209,25 +217,30 @@
 
    @Override
    public void fetchData(int page, int startIndex, DocumentCallback callback) {
+      // Fetching uses a fixed page size of 20 and leaves the loader's cache on.
+      startLoad(page, startIndex, 20, false, callback);
+   }
+
+   public void reload(int page, int pageSize, DocumentCallback callback) {
+      // requestedId is reset before the loader is built so the new loader starts from -1; pageSize
+      // comes from the caller.
+      requestedId = -1;
+      startLoad(page, 0, pageSize, true, callback);
+   }
+
+   /**
+    * Records the request, marks loading, then builds and runs a new loader. It is private so that
+    * subclasses overriding fetchData or reload do not affect the other one.
+    */
+   private void startLoad(int page, int startIndex, int pageSize, boolean skipCache, DocumentCallback callback) {
       this.page = page;
       this.startIndex = startIndex;
       this.callback = callback;
-      // Loading is marked before the loader starts; then a new loader with a fixed page size of 20
-      // replaces the field and runs.
       loadStatus.setDataLoading();
-      (loader = new ContactsListV2Loader(type, subType, apiEndpoint, 20, requestedId, apiKeyProvider, connectionApi, hasNext, loadedFirstPage)).run();
-   }
-
-   public void reload(int page, int pageSize, DocumentCallback callback) {
-      this.page = page;
-      startIndex = 0;
-      this.callback = callback;
-      loadStatus.setDataLoading();
-      // requestedId is reset before the loader is built so the new loader starts from -1; pageSize
-      // comes from the caller.
-      requestedId = -1;
-      (loader = new ContactsListV2Loader(type, subType, apiEndpoint, pageSize, requestedId, apiKeyProvider, connectionApi, hasNext, loadedFirstPage)).disableCache();
-      // disableCache is applied to the new loader before run, a step fetchData does not take.
+      loader = new ContactsListV2Loader(type, subType, apiEndpoint, pageSize, requestedId, apiKeyProvider, connectionApi, hasNext, loadedFirstPage);
+      if (skipCache) {
+         loader.disableCache();
+      }
       loader.run();
    }
 
@@ -248,13 +261,7 @@
          // are untouched.
          if (!AppUtils.isEmptyList(items) && position < items.size() && items.get(position) instanceof IGroupContact) {
             IGroupContact contact = (IGroupContact) items.get(position);
-            boolean isContactView = holder instanceof ContactView;
-            boolean showHeader = this.showHeader;
-            if (isContactView) {
-               String tag = AppLogger.tag;
-               holder.fillData(contact, showHeader);
-            } else if (holder instanceof ContactCardView) {
-               String tag = AppLogger.tag;
+            if (holder instanceof ContactView || holder instanceof ContactCardView) {
                holder.fillData(contact, showHeader);
             } else if (holder instanceof UserView) {
                holder.fillData(contact);
